In a dark theme with elevation overlays, the tint for a surface depends only on the elevation the caller passes in. A surface nested inside other elevated views, such as a card on a raised sheet, is tinted by its own small elevation. It can end up lighter-tinted than the sheet beneath it and look sunken. Callers also have to fetch the theme surface color themselves before asking for the tinted version.

The provider should be able to add the elevation of a view's ancestors when computing the overlay. It should also be able to give the tinted theme surface color directly. Existing calls must behave exactly as they do now.

The provider reads four things from the theme once: the overlay switch, the overlay color, the surface color and the display density. `calculateOverlayAlphaFraction` turns an elevation in pixels into dp. It then applies 4.5·ln(1+dp)+2 percent and caps the fraction at 1. `compositeOverlay` layers the overlay color onto an opaque copy of the background and restores the background's alpha afterwards. `compositeOverlayIfNeeded` does this only when the theme enables overlays and the color matches the theme surface color with its alpha forced to opaque.

The gap is in what "elevation" means to a caller. Everything works from the single float the caller passes, and nothing accounts for where the surface sits in the view tree. On screen, a child's shadow and perceived height come from its own elevation plus the elevation of the containers it is drawn inside.

Take density 2. A sheet at 8 px is 4 dp, which gives 4.5·ln(5)+2 ≈ 9.24 percent. A card at 4 px inside that sheet is 2 dp, which gives 4.5·ln(3)+2 ≈ 6.94 percent. The card is tinted less than the surface it rests on, so it reads as lower than its parent. If the card's elevation is measured absolutely, it is 12 px, or 6 dp. That gives 4.5·ln(7)+2 ≈ 10.76 percent, above the sheet, which is the ordering the eye expects.

I want callers to be able to hand over the view the overlay is for. The provider would then walk that view's ancestors and add up their elevation. It adds that sum to the elevation passed in, which should be the view's own elevation. The walk follows `getParent()` for as long as the parent is a `View`. The root's parent is not a `View`, so the loop ends there naturally. I read each ancestor's elevation through `ViewCompat.getElevation`, since androidx core is already a dependency through `ColorUtils`. That call returns 0 on platforms without view elevation instead of failing, and it reports pixels. That matches the unit the rest of the class works in, so the sum can go straight into the existing path without converting. I take the elevation property only, not translation, so that the result is not affected by animated lifts on parents.

Another approach would be a second float for the parent elevation, which leaves the summing to every caller. That spreads the same loop across the code base, and the results drift as the hierarchy changes. Putting the walk in one place, next to the formula it feeds, keeps the meaning of "absolute elevation" consistent. I will also expose the ancestor sum itself. A caller that already composites by hand, or that wants to log or reuse the value, should not have to repeat the loop.

The second half of the gap is the surface color. `compositeOverlayIfNeeded` only tints when the color matches `colorSurface`. So the common case is "give me the theme surface at this elevation". Right now the caller must resolve `colorSurface` from the theme a second time just to pass it back. I will add methods that use the stored surface color directly, with and without an overlay view. I will also add a getter for the stored surface color. These route through `compositeOverlayIfNeeded`, so the existing rules still hold. When overlays are disabled, the plain surface color comes back. One odd case stays as it is today: if the theme's surface color is itself translucent, forcing it opaque no longer equals the stored value. In that case no tint is applied, exactly as the current check already decides.

For edge cases, a null overlay view adds nothing, so the view overloads reduce to today's behaviour for that call. A view that is not attached has no parent and also sums to 0. A detached view in a deep hierarchy is fine because the loop touches only real parents. Negative ancestor elevations are possible in theory. They can pull the total to zero or below, and `calculateOverlayAlphaFraction` already turns that into no overlay. A very tall stack is still capped at an alpha fraction of 1. I also need to update the file header and the class javadoc, because both describe elevation purely as a value passed in.

Every existing method keeps its signature and its result. The dark-theme and light-theme checks keep getting the same colors: surface at 8 and 24 dp, the indigo color left untouched, zero elevation returning the surface, and white under the light theme. The new methods are overloads with an extra `View` parameter or new names, so no existing call becomes ambiguous.

A test should build a small hierarchy in the dark theme: a parent with elevation 8 px and a child, with the child's own elevation passed as 4 px. It should assert that the ancestor sum is 8 and that the tint with the view equals `compositeOverlayIfNeeded(SURFACE, 12)`. It should also check that the red channel is higher than the tint without the view. It should confirm that a null view gives the same color as the plain call. It should confirm that the theme-surface method equals `compositeOverlayIfNeeded(SURFACE, e)`. And under the light theme, it should confirm that the theme-surface method returns the untouched surface color.

@@ -3,14 +3,19 @@
  * display density are read once at construction. An elevation in pixels becomes an overlay alpha,
  * and that overlay is layered on the background while keeping the background's alpha.
  * compositeOverlayIfNeeded applies the tint only when the theme enables it and the color is the
- * theme's surface color.
+ * theme's surface color. When a view is given, the elevation of all its ancestor views is added to
+ * the elevation passed in, so nested surfaces are tinted by their absolute height. The theme
+ * surface color can also be tinted directly without the caller resolving it first.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -19,7 +24,8 @@
 /**
  * Calculates the surface color for a given elevation, based on the current theme's
  * characteristics, if {@link R.attr#elevationOverlayEnabled}
- * is enabled.
+ * is enabled. Elevation may optionally include the elevation of an overlay view's ancestors, so
+ * that a surface nested in elevated containers is tinted by its absolute elevation.
  */
 public class ElevationOverlayProvider {
   private final boolean elevationOverlayEnabled;
@@ -77,7 +83,45 @@
     }
   }
 
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+    // The overlay view's ancestors lift it further, so their elevation is added before tinting.
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+    return compositeOverlayIfNeeded(colorSurface, elevation);
+  }
+
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(colorSurface, elevation, overlayView);
+  }
+
   public boolean isThemeElevationOverlayEnabled() {
     return elevationOverlayEnabled;
   }
+
+  public int getThemeSurfaceColor() {
+    return colorSurface;
+  }
+
+  public float getParentAbsoluteElevation(View overlayView) {
+    // A missing view has no ancestors, so it adds nothing to the elevation.
+    if (overlayView == null) {
+      return 0F;
+    }
+
+    // Ancestor elevations are in pixels, the same unit as the elevation callers pass in.
+    float absoluteElevation = 0F;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
